The fragment helpers can clear a manager completely or remove fragments by one known tag, but nothing lets a caller clear everything except the screens it wants to keep, such as a main or map fragment. Today the caller has to walk getFragments() by hand or remove tags one at a time, and untagged fragments cannot be removed by tag at all. Add a way to remove every fragment except those carrying one or more given tags. It should follow the existing conventions: one committed transaction per fragment and exceptions ignored.

The removal helpers offer two levels of control. DeleteAllFragment reads the size of getFragments() once and removes every entry, each in its own transaction. DeleteFragmentByTagName removes only the fragments whose tag equals one given name. Between them sits a common navigation need: go back to a known screen and drop everything else on top of it. With what exists, a caller has to know the tag of every fragment to remove, and any untagged fragment is out of reach except through DeleteFragment with a direct reference.

What I want is the inverse of DeleteFragmentByTagName: name the fragments to keep, and remove the rest. I add this as a new public method, DeleteAllFragmentExceptTagName, that takes the manager and a varargs list of tag names. Varargs fits the usual case of one kept screen and still allows several, such as a map plus a persistent panel, without forcing callers to build an array.

I considered giving DeleteAllFragment an extra parameter, or rewriting it to delegate to the new method with no names. I rule out both. The first changes a signature other code may rely on. The second quietly changes behaviour: DeleteAllFragment passes null entries straight to remove, while the new loop skips them, as the tag-based helpers already do with their fragment != null checks. Leaving DeleteAllFragment as it is keeps its current callers exactly where they are.

Tag matching gets a small private helper, hasTagNameIn, placed right after getFragmentByTagName because it does the same kind of check. It returns false for a null fragment, an untagged fragment, or a null name array. Otherwise it compares fragment.getTag() against each name with equals, so a null name in the array never matches. Keeping this in a helper makes the loop in the new method read like the existing ones, and keeps the null handling in one place.

The new method copies the shape of DeleteFragmentByTagName. It fetches the list, reads the size once, skips null entries, and for each fragment the helper does not protect, opens a transaction and commits a remove. The whole body sits in the same try/catch that swallows exceptions, as the file's header promises for removals. Untagged fragments are removed, which is the point: they cannot be protected by name. Called with no names at all, the method removes every non-null fragment.

An example: getFragments() returns A tagged "map", B tagged "detail", and C with no tag. DeleteAllFragment removes all three. DeleteFragmentByTagName with "detail" removes only B and leaves C. DeleteAllFragmentExceptTagName with "map" commits two transactions, removing B and C, and A stays. With "map" and "detail" only C goes. If the list instead holds a null entry between A and B, the new method steps over it and still handles B.

Two comments need touching. The file header describes lookups and removals. I add a sentence saying a full clear can spare fragments whose tags are named, so that the summary still covers everything the class does. DeleteAllFragment's doc gets a pointer to the new method for callers who want to keep something. Nothing else changes: the existing methods keep their signatures, results and silent error handling. Commits stay asynchronous as before, so the list read at the start is the one iterated, the same assumption the other loops make.

A test should pin down four things. Fragments whose tag matches any given name survive. Non-matching tagged fragments and untagged fragments are removed. A null entry in the list does not stop later fragments from being processed. A call with no names behaves like a full clear of the non-null entries. It is also worth checking that a null inside the name array neither keeps untagged fragments nor causes an error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find or remove fragments in a platform FragmentManager, either by tag or by
  * position in getFragments(). Lookups return null when nothing matches. Removals commit one
- * transaction per fragment and ignore any exception.
+ * transaction per fragment and ignore any exception. A full clear can also spare the fragments
+ * whose tags are named.
  */
 package gps.toanthangtracking;
 
@@ -30,6 +31,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the fragment carries a tag equal to one of the given names. Null names are
+     * ignored, and an untagged or null fragment never matches.
+     */
+    private static boolean hasTagNameIn(Fragment fragment, String[] fragmentTagNames) {
+        if (fragment == null || fragment.getTag() == null || fragmentTagNames == null)
+            return false;
+        for (String fragmentTagName : fragmentTagNames) {
+            if (fragment.getTag().equals(fragmentTagName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -107,7 +122,7 @@
 
     /**
      * The size is read once before the loop, and each fragment is removed in a separate committed
-     * transaction.
+     * transaction. To keep some fragments by tag, use DeleteAllFragmentExceptTagName.
      */
     public static void DeleteAllFragment(FragmentManager fragmentManager) {
         try {
@@ -124,4 +139,27 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Removes every fragment except those whose tag equals one of the given names, each in its
+     * own committed transaction. Untagged fragments are removed and null entries are skipped.
+     * With no names, every non-null fragment is removed.
+     */
+    public static void DeleteAllFragmentExceptTagName(FragmentManager fragmentManager, String... keepTagNames) {
+        try {
+            Fragment fragment = null;
+            List<Fragment> listFragment = fragmentManager.getFragments();
+            if (listFragment != null) {
+                int l = listFragment.size();
+                for (int i = 0; i < l; i++) {
+                    fragment = listFragment.get(i);
+                    if (fragment != null && !hasTagNameIn(fragment, keepTagNames)) {
+                        FragmentTransaction ft = fragmentManager.beginTransaction();
+                        ft.remove(fragment).commit();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
